The default SSL socket factory is set up once, on the first request, and then stays fixed for the life of the class. If the default managers change later, only a restart makes the default follow, and an application cannot say which SSL context the default should use. Simultaneous first requests can also each build their own context and factory.

We want to be able to renew the default at runtime and to choose its context, with a missing context refused. Simultaneous first requests should share one factory. Factories already handed out keep working as they are.

The default factory lives in two static fields, defaultSSLContext_ and defaultFactory_. The first call to getDefault() fills them, and nothing in that method ever replaces them: each is assigned only while it is null. The comment there says so openly: after first use the default is fixed for the life of the class, even if the default managers change. For a long-running server that is awkward, because the only remedy is to load the class again, which in practice means a restart.

The second weakness sits in the same lines. The null checks run without any lock, so two threads arriving together can both find defaultSSLContext_ null and both call SSLContextFactory.createContext(). The same can happen with the factory. The method also reads defaultFactory_ again for the trace and once more for the return, so what it traces and what it hands back need not be the same object.

These two points belong together. As long as the fields only go from null to a value, the race mostly costs some wasted work. Once the default can be replaced while other threads ask for it, an unguarded read becomes a real fault: a thread could pass the null check, another could clear the field, and the first would then return null. So making the default renewable requires guarding it.

I want two operations. One, resetDefault(), drops both the context and the factory, so the next getDefault() builds them afresh through SSLContextFactory.createContext(). The other, setDefaultContext(SSLContext), lets an application put its own context behind the default. Resetting alone would not serve someone who already has a configured context, and installing alone would give no way back to the standard setup.

I considered having getDefault() notice by itself that the managers have changed. That would need a change signal or a version number from whatever holds the managers, and this class has neither. Building a new context on every call would avoid stale state too, but it would change the present behaviour, where repeated calls return the same factory, and it would probably be costly. An explicit operation leaves the timing to the code that knows the managers have changed.

For the guard I prefer a private lock object to synchronized static methods. The class is public, so any code could take the class monitor and stall every request for the default. All reads and writes of the two fields happen inside the lock, and getDefault() copies the factory into a local variable before leaving it. The trace and the return value then always refer to the same object. Volatile fields alone would not do, because context and factory have to change as a pair.

Take two threads A and B making the very first call. Under the present lines, A can create context C1 and B context C2, after which each may create a factory, F1 and F2, and the later assignment wins; A may well return F1 while every subsequent call returns F2. Under the new lines, B waits while A creates C1 and F1, then finds both fields set and returns F1 as well.

Now take one thread that calls getDefault(), gets F1 over C1, and then sees the default managers change. Today another call returns F1 again, and so does every one after it. With the new lines, an untouched default still returns F1, but after resetDefault() the next call creates C2 and F2 and returns F2. If instead a context X is passed to setDefaultContext, the next call returns the factory built over X, and createContext() is not called at all.

Installing a context needs some care with failure. I build the new factory through getSocketFactory before touching the shared fields, so if construction throws, the previous default stays in place instead of leaving a context without a factory. A null context is refused with an IllegalArgumentException; treating it as a silent reset would hide a caller's mistake, and there is a separate operation for that purpose. Because the factory is built at once, the context has to be ready for use when it is handed over, and the documentation says so.

Replacing the default must not disturb connections or components already using it. A factory handed out earlier is simply no longer referenced by the static field, and its holder keeps it. The FTP control class, for instance, calls createSocket on a factory it holds in a field, so it carries on with that one until it obtains another. The FTP control factory also casts a socket factory to SSLSocketFactory; both ways of producing the default still create an IAIKSSLSocketFactoryImpl, so such a cast stays valid. SSLContext obtains its own factories through getSocketFactory, which still creates one per call and is unaffected by the default.

One consequence of the lock deserves attention: the context is created while it is held, so callers wait during first use and during the first call after a reset. That wait is what prevents duplicate setup, and a nested call from the same thread would not block itself, since the lock is reentrant. It still has to be checked that createContext() does not wait for another thread which itself needs the default factory. If createContext() throws, the context field stays null and the next call tries again, as it does now.

Tests should pin down that repeated getDefault() calls return the same object, that a call after resetDefault() returns a different one, and that a factory fetched before the reset is still usable. After setDefaultContext, consecutive calls should return one and the same factory, a null argument should raise the exception and leave the previous default untouched, and a reset should lead back to the standard setup. A last test should release several threads at once after a reset and assert that they all receive the same instance. Since the state is static, each test should reset the default when it finishes, so that the order of tests does not matter.

@@ -11,6 +11,9 @@
  * This class returns SSL socket factories.
  *
  * An SSLSocketFactory creates SSLSockets.
+ *
+ * The default factory is set up on first use. It can be renewed with
+ * resetDefault, or based on another SSL context with setDefaultContext.
  *
  * @see com.sap.aii.security.lib.net.ssl.SSLContextFactory
  * @see com.sap.aii.security.lib.net.ssl.SSLContext
@@ -34,14 +37,20 @@
   public final static String VERSION = "1612";
 
   /**
-   * The default factory.
+   * The default factory, null until first use and after a reset.
+   * Guarded by DEFAULT_LOCK.
    */
   private static SocketFactory defaultFactory_ = null;
 
   /**
-   * The default SSL context.
+   * The SSL context of the default factory. Guarded by DEFAULT_LOCK.
    */
   private static SSLContext defaultSSLContext_ = null;
+
+  /**
+   * Guards the default factory and its SSL context, which change together.
+   */
+  private final static Object DEFAULT_LOCK = new Object();
 
   /**
    * Creates an instance of the <CODE>SSLSocketFactory</CODE>.
@@ -51,7 +60,9 @@
   } // constructor
 
   /**
-   * Creates a SSLSocketFactory.
+   * Returns the default SSLSocketFactory and creates it if necessary.
+   * All calls return the same factory until the default is reset or
+   * another default context is set.
    *
    * @return the default SSLSocketFactory
    */
@@ -59,21 +70,64 @@
     final String SIGNATURE = "getDefault()";
     TRACE.entering(SIGNATURE);
 
-    // This lazy setup is not synchronized, so two threads calling at the same time may each build
-    // a context and a factory; the last assignment wins.
-    if (defaultSSLContext_ == null) {
-      defaultSSLContext_ = SSLContextFactory.createContext();
-    }
-    // After first use the default factory is fixed for the life of the class, even if the default
-    // managers change.
-    if (defaultFactory_ == null) {
-      defaultFactory_ = new IAIKSSLSocketFactoryImpl(defaultSSLContext_);
+    final SocketFactory result;
+    // The setup runs under the lock, so threads calling at the same time share one factory.
+    synchronized (DEFAULT_LOCK) {
+      if (defaultSSLContext_ == null) {
+        defaultSSLContext_ = SSLContextFactory.createContext();
+      } // if
+      // A change of the default managers takes effect only after resetDefault.
+      if (defaultFactory_ == null) {
+        defaultFactory_ = new IAIKSSLSocketFactoryImpl(defaultSSLContext_);
+      } // if
+      result = defaultFactory_;
+    } // synchronized
+
+    TRACE.exiting(SIGNATURE, result);
+
+    return result;
+  } // getDefault
+
+  /**
+   * Sets the SSL context on which the default factory is based from now on.
+   * Factories returned earlier are not affected.
+   *
+   * @param context the SSL context, ready for use; must not be null
+   */
+  public static void setDefaultContext(SSLContext context) {
+    final String SIGNATURE = "setDefaultContext(SSLContext)";
+    TRACE.entering(SIGNATURE, new Object[] { context });
+
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
     } // if
+    // Built before the fields are touched, so the previous default survives a failure.
+    SocketFactory sf = getSocketFactory(context);
+    synchronized (DEFAULT_LOCK) {
+      defaultSSLContext_ = context;
+      defaultFactory_ = sf;
+    } // synchronized
 
-    TRACE.exiting(SIGNATURE, defaultFactory_);
+    TRACE.exiting(SIGNATURE, sf);
+  } // setDefaultContext
 
-    return defaultFactory_;
-  } // getDefault
+  /**
+   * Discards the default factory and its SSL context. The next call of
+   * getDefault creates both anew. Factories returned earlier are not affected.
+   */
+  public static void resetDefault() {
+    final String SIGNATURE = "resetDefault()";
+    TRACE.entering(SIGNATURE);
+
+    final SocketFactory discarded;
+    synchronized (DEFAULT_LOCK) {
+      discarded = defaultFactory_;
+      defaultSSLContext_ = null;
+      defaultFactory_ = null;
+    } // synchronized
+
+    TRACE.exiting(SIGNATURE, "discarded " + discarded);
+  } // resetDefault
 
   /**
    * Returns a SSL socket factory for the specified SSL context.
@@ -85,7 +139,8 @@
     final String SIGNATURE = "getSocketFactory(SSLContext)";
     TRACE.entering(SIGNATURE, new Object[] { context });
 
-    // The factory is created per call and not cached, unlike the one from getDefault.
+    // The factory is created per call and not cached, unlike the one from getDefault. Resetting or
+    // replacing the default therefore has no effect on it.
     SSLSocketFactory sf = new IAIKSSLSocketFactoryImpl(context);
 
     TRACE.exiting(SIGNATURE, sf);
